The notification center shows whichever response arrives last, even when it answers a list the user has already left. If someone switches from unread to all notifications, or refreshes, while an earlier request is still running, the older reply can replace the fresh list on screen. A load-more started on the old list can also be appended to the new one. Once a new list has been asked for, replies to older list requests and their continuations should no longer reach the view. The immediate answers for offline and empty-cursor cases must still always arrive.

Right now every public fetch and load method goes through requestNotifications. The callback passed to the API does one thing: it calls dispatchResult with the direction it captured and the list it got. dispatchResult drops the result only when getView() is null. Otherwise "next" results replace the list through showNotifications and anything else is appended through showMoreNotifications. Nothing connects a response to the moment it was asked for, so the last reply to arrive decides what the view shows.

The fragment calls fetchUnReadNotifications and fetchNotifications depending on which list the user wants, and loadMore… with the last id when scrolling. Take fetchUnReadNotifications("a") followed quickly by fetchNotifications("b"). Two requests are in flight. If the unread one comes back second, showNotifications receives the unread entries, and the user who just chose "all" sees the unread list. The same thing happens with a refresh while a load-more is pending. The load-more was built from a cursor of the old list, so if its page arrives after the refreshed list, showMoreNotifications appends entries that may duplicate or not belong to what is shown.

The fix is to tag each request with the list it belongs to and reject replies for a list that is no longer current. I use two counters in the presenter. requestedGeneration goes up every time a fresh list, meaning direction "next", is requested. shownGeneration records which generation the view is displaying and is set when a "next" result is actually delivered. A fresh fetch is tagged with the new requestedGeneration. A load-more is tagged with shownGeneration, because it continues the list on screen, not whatever was last requested. dispatchResult then delivers only when the tag equals requestedGeneration.

That single comparison covers both races. With the example above, the unread fetch is tagged 1 and the full fetch is tagged 2. When the unread reply arrives, 1 is not equal to 2, so it is dropped. The full reply is tagged 2, so it is delivered and shownGeneration becomes 2. Later, loadMoreNotifications("x") is tagged 2. If the user refreshes before it returns, requestedGeneration becomes 3 and the load-more reply tagged 2 is discarded. Without the refresh, 2 equals 2 and the page is appended exactly as today. A load-more issued while a fresh fetch is still pending is tagged with the older shown generation. Its reply is dropped, which is right, since its cursor points into the list being replaced. Before any fetch both counters are 0, so a load-more in that state still goes through as it does now.

I also considered tagging by mode, remembering whether the current list is unread-only and rejecting replies of the other mode. That misses the refresh case entirely, because both requests share a mode. Another option is to cancel the in-flight API calls. NotificationApi is only used here through its load methods and callbacks, and I should not assume it offers cancellation. A counter needs nothing from the API and also handles a refresh within the same mode.

The synchronous answers must keep arriving. The offline branch promises the view a null before the toast. If it were tagged with shownGeneration while a fetch was pending, the comparison would swallow it. So the offline branch tags its null with requestedGeneration, which always passes. For "next", requestedGeneration has just been bumped, so a later reply from an older request is correctly treated as stale against that null list. The empty-cursor branches in loadMoreNotifications and loadMoreUnReadNotifications answer showMoreNotifications(null) without a request. I route them through dispatchResult with requestedGeneration as well, so every answer to the view passes one gate and the "next versus load-more" rule lives in one place. The outcome for callers does not change: a null append when the view exists, nothing when it is gone.

The bump happens before the network check. A "next" fetch made offline still represents the user moving to a new list, so an earlier request finishing afterwards must not overwrite the null the view was just given. I decide freshness with direction.equals("next"), the same test dispatchResult uses, so the two can never disagree about what counts as a load-more.

One consequence needs checking. When a load-more reply is dropped, the view gets no showMoreNotifications call for it. The fragment probably resets its loading-more state when a new list arrives through showNotifications, but that still has to be confirmed. If it does not, the footer spinner could stay visible until the next list. A dropped "next" reply is always superseded by a newer one, so that path leaves nothing pending. The counters are plain ints. The callbacks already touch the view directly, so they probably run on the main thread, which is also where the fetches start. Integer overflow would need billions of fetches and is not a concern.

The header comment and the dispatchResult doc comment need new wording to describe the superseding rule. The offline comment has to say why its answer is never rejected. The empty-cursor comments should no longer claim the view is answered directly. The public method names and signatures stay the same, and clickNotification is untouched, so the fragment's separate clickPresenter is unaffected.

A test with a fake NotificationApi that holds callbacks should pin down four cases. Two "next" fetches whose callbacks fire in reverse order must produce exactly one showNotifications call, carrying the second result. A load-more started before a refresh and answered after it must produce no showMoreNotifications. A load-more answered with no refresh in between must still append. Offline and empty-cursor calls must still reach the view with null while a fetch is pending.

@@ -4,6 +4,9 @@
  * full-list API call and passes along a direction. Results for "next" replace the view's list
  * through showNotifications, and results for "prev" are appended through showMoreNotifications.
  * The view is given a null list when there is no network or no cursor, so it must accept null.
+ * Requesting a fresh list supersedes every request still in flight: a late reply to an older
+ * fetch, or a load-more that continued the list being replaced, is dropped instead of reaching
+ * the view.
  */
 package com.belvalin.mvp.ui.notificationcenter.presenter;
 
@@ -25,12 +28,27 @@
     NotificationApi notificationApi = new NotificationApi();
 
     /**
-     * The result is dropped if the view has gone. Any direction other than "next" is treated as a
-     * load-more.
+     * Bumped every time a fresh list is requested. A reply tagged with an older value belongs to a
+     * list the user has already moved away from.
      */
-    private void dispatchResult(final String direction, final List<ListEntry> result) {
+    private int requestedGeneration;
+
+    /**
+     * The generation of the list the view is showing. Load-more requests continue this list, so
+     * they are tagged with it rather than with the latest requested generation.
+     */
+    private int shownGeneration;
+
+    /**
+     * The result is dropped if the view has gone, or if it answers a list that a newer fetch has
+     * superseded. Any direction other than "next" is treated as a load-more.
+     */
+    private void dispatchResult(final String direction, final int generation,
+                                final List<ListEntry> result) {
         if (getView() == null) return;
+        if (generation != requestedGeneration) return;
         if (direction.equals("next")) {
+            shownGeneration = generation;
             getView().showNotifications(result);
         } else {
             getView().showMoreNotifications(result);
@@ -38,18 +56,26 @@
     }
 
     private void requestNotifications(boolean unreadOnly, final String direction, String cursor) {
+        // A fresh list supersedes every request still in flight; a load-more continues the list
+        // that is on screen now.
+        final boolean freshList = direction.equals("next");
+        if (freshList) {
+            requestedGeneration++;
+        }
+        final int generation = freshList ? requestedGeneration : shownGeneration;
         // Offline still reports null to the view before the toast, so the view gets an answer on
-        // this path too.
+        // this path too. The answer carries the latest generation so it is never dropped as stale.
         if (!hasNetwork()) {
-            dispatchResult(direction, null);
+            dispatchResult(direction, requestedGeneration, null);
             showToastRes(R.string.no_network);
             return;
         }
         Callback<List<ListEntry>> callback = new Callback<List<ListEntry>>() {
             @Override
             public void onResult(ApiError error, List<ListEntry> result) {
-                // The ApiError is not inspected; the view gets the result exactly as delivered.
-                dispatchResult(direction, result);
+                // The ApiError is not inspected; the view gets the result exactly as delivered,
+                // unless a newer fetch has superseded the list this request belongs to.
+                dispatchResult(direction, generation, result);
             }
         };
         if (unreadOnly) {
@@ -78,11 +104,9 @@
 
     public void loadMoreNotifications(String cursor) {
         // Without a cursor there is nothing to continue from, so the view is answered with null
-        // and no request is made.
+        // and no request is made. The answer carries the latest generation so it always arrives.
         if (TextUtils.isEmpty(cursor)) {
-            if (getView() != null) {
-                getView().showMoreNotifications(null);
-            }
+            dispatchResult("prev", requestedGeneration, null);
             return;
         }
         requestNotifications(false, "prev", cursor);
@@ -91,9 +115,7 @@
     public void loadMoreUnReadNotifications(String cursor) {
         // Same empty-cursor rule as loadMoreNotifications, applied to the unread list.
         if (TextUtils.isEmpty(cursor)) {
-            if (getView() != null) {
-                getView().showMoreNotifications(null);
-            }
+            dispatchResult("prev", requestedGeneration, null);
             return;
         }
         requestNotifications(true, "prev", cursor);
